Picking a profile in the history screen's chooser always resets the screen, even when the pick is the profile already showing. Someone who opens the chooser, changes their mind and taps the current profile loses the filter they applied and waits for a reload of history they were already reading.

Choosing the profile already on screen should leave the history screen alone: same filter, same loaded rows, no header redraw and no new request. The chooser should still mark the pick and close. Choosing a different profile, or an entry that matches none, should behave as today.

The handler asks `ProfileManager` for the profile behind the picked option and then has a single question to answer: is the result null or not. Any non-null result goes down the full switching path, which assigns `userProfile`, redraws the header and, as the comment at the top of the file says, drops back to the default filter and reloads from page zero through `updateFilterState`. Nothing compares the result with the profile the fragment already holds, so confirming the current choice costs as much as changing it.

That is the wrong trade for a chooser. Tapping the entry that is already marked is a common way to back out of a sheet, and the user expects nothing to happen. Instead the applied filter is gone and the history is fetched again. The reset makes sense when the account changes, because the rows on screen belong to somebody else's profile; it has no such reason when the profile is the same. So the condition in front of the switch needs a second half: the profile must have been found, and it must differ from the one on screen.

The code offers another way to detect this. The selection list probably holds the previous pick until `items.clear()` runs, so I could compare its option id with the new one first. I decide against it because the list records what was tapped, not what the fragment shows. The picked item goes into the list before the lookup and stays there even when the lookup returns null, so list and fragment can disagree. If an id fails to match once and matches on a second tap, a comparison of ids would call it the current profile and skip a switch that is really needed. The fragment's own `userProfile` is the field the switch writes, so it is the honest thing to compare with.

For the comparison I use `Intrinsics.areEqual`, from the class the handler already calls for its parameter check. It copes with a null on either side and otherwise defers to `equals`. Whether `UserProfile` defines `equals`, or `ProfileManager` hands back the same instance each time, still has to be checked. If neither holds, a fresh copy counts as a different profile and the user gets the full reset, exactly as now. The error is therefore on the safe side: a real switch is not dropped unless the two objects say they are equal.

Take a fragment showing profile A with a filter applied, and a tap on A. Today the lookup returns A, `selected != null` is true, A is assigned over A, the header is redrawn and the filter falls back to the default with a reload. With the new condition `selected != null` is still true, but `isOnScreen(selected)` is true as well, so the block is skipped and the fragment keeps its filter and rows. Tap B instead and `isOnScreen` gives false, so the switch runs just as it does today.

The edge cases fall out of the same condition. An id that matches nothing gives null, and the short circuit means the helper is never asked. A fragment with no profile yet has a null `userProfile`, which is not equal to a found one, so the first pick goes through. The list update, the adapter redraw and the dismissal all sit outside the block, so the sheet marks the pick and closes in every case.

There is one loss to accept: tapping the current profile no longer works as an accidental refresh, for instance after a failed load. I think that is right, since a chooser is a poor place to hide a reload, but it is a visible difference. The two descriptive comments in the file, which promise a reset for any match, have to say so too.

A test should pin down four picks: the same profile, where the filter object stays the one set beforehand and `updateFilterState` is not called; a different profile, where `userProfile` changes and the update is called once; an unmatched id, where the fragment is untouched; and a pick with `userProfile` null, which must switch. Each should also assert that the list holds only the picked item and the sheet is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick in the history screen's profile chooser. The shared selection list keeps just the
- * picked item. When the id matches a profile, the fragment switches to it, redraws its header,
- * drops back to the default filter and reloads from page zero through updateFilterState. The
- * adapter in the shared reference then redraws and the sheet closes, whether or not a profile
- * matched.
+ * picked item. When the id matches a profile other than the one on screen, the fragment switches
+ * to it, redraws its header, drops back to the default filter and reloads from page zero through
+ * updateFilterState. When the id matches the profile already on screen, the fragment is left
+ * alone, so the applied filter and the loaded rows stay. The adapter in the shared reference then
+ * redraws and the sheet closes, whether or not a profile matched.
  */
 package app.usage3;
 
@@ -22,6 +23,10 @@
  * Applied when the user picks a profile from the usage picker; replaces
  * the active profile, resets the applied filter, and requests a fresh
  * history load from the fragment.
+ *
+ * <p>A pick of the profile that is already active changes nothing on the
+ * history screen: the applied filter is kept and no load is requested. The
+ * picker still marks the pick and closes.
  */
 public final class ProfileSelectListener implements OptionSelectListener {
 
@@ -48,7 +53,9 @@
         items.add(item);
 
         UserProfile selected = ProfileManager.INSTANCE.findProfile(item.getOptionId(), true);
-        if (selected != null) {
+        // Confirming the current profile is not a switch, so it must not cost the user the filter
+        // they applied or trigger another request.
+        if (selected != null && !isOnScreen(selected)) {
             UsageHistoryFragment target = fragment;
             target.userProfile = selected;
             target.applyHeader();
@@ -69,4 +76,15 @@
         }
         bottomSheet.dismiss();
     }
+
+    /**
+     * Tells whether the history screen already shows the given profile.
+     *
+     * <p>This asks the fragment rather than the selection list: the list also
+     * keeps picks that matched no profile, so it can differ from what is shown.
+     * A fragment without a profile yet never counts as showing one.
+     */
+    private boolean isOnScreen(UserProfile profile) {
+        return Intrinsics.areEqual(profile, fragment.userProfile);
+    }
 }
